AnalyticProperty can only be filled one property at a time, through overloads chosen by the static type of the value. Code that holds a ready-made map of mixed values has to branch on each type itself, or turn everything into text and lose booleans and numbers. Please let callers supply a whole map, both when creating an AnalyticProperty directly and on its builder, with each value keeping its type. The limit to String, Double, Boolean, Int and Long must hold: any other type is refused with an IllegalArgumentException naming the property, and a refused map leaves the builder untouched. Existing calls behave as before.

Today an AnalyticProperty comes either from create, which takes only a name and passes emptyMap(), or from a Builder, which is filled through the addProperty overloads. The Builder comment says that values are limited to String, Double, Boolean, Int and Long, and the overloads are what enforces it. Each of them hands its argument to the private addAny, which stores it with properties[name] = value and accepts any object. The limit therefore exists only at compile time, at the public signatures.

That works while the caller knows the static type of the value. It stops working when the values arrive as Any, for example in a Map<String, Any>, because no public overload accepts Any. The caller then has to write a when over the five types, or call toString() and use the String overload. AnalyticsImpl does the latter in one place: it passes property.second.toString() to addProperty before it calls setUserAttribute. I don't know whether those particular strings are intended, so I leave that caller alone, but the class should not push people towards flattening.

Take a map with "is_member" to true and "points" to 1200L. With the present API, a caller who loops over it and uses toString() ends up with the strings "true" and "1200". With the new addProperties, the same map reaches addAny with its values as they are, so the builder holds the Boolean true and the Long 1200. AnalyticSender loops over attributes.properties when it sets user attributes, so it probably treats the value types differently, and that makes the distinction worth keeping.

The simplest way to offer this would be to make addAny public. I reject that, because it would drop the type limit altogether, and a list or a date could then travel on to code that expects five types. Instead I keep addAny private and put a run-time check, requireSupported, in front of it for the bulk path only. The existing overloads don't need the check, since the compiler already does that work for them, and they stay exactly as they are.

For an unsupported type there are three options: convert it to text, skip it, or throw. Converting brings back the silent flattening that I want to avoid, and skipping loses data without a trace. Throwing an IllegalArgumentException is the closest run-time equivalent of a call that does not compile. The message gives the property name and the class name of the value, because in a large map the type alone would not tell the caller where to look. Float is refused as well. Widening 0.1f to a Double changes its printed digits, and I would rather have the caller decide on that conversion.

The bulk call has a failure case that single calls do not have: it can fail halfway. Suppose the map holds "points" to 1200L and then "ratio" to 1.5f. If I checked and stored each entry in a single loop, the exception for "ratio" would leave "points" behind in the builder. So addProperties goes through the map twice, first checking every value and only then storing them. With this input it throws an exception that names "ratio" and java.lang.Float, and the builder holds what it held before. The second pass costs little for maps of this kind.

Repeated names need no special rule. Since addProperties stores through addAny, a later write replaces an earlier one, whether it comes from a map or from a single addProperty call. An empty map passes both loops and changes nothing. Entries are written one by one into the builder's own map, so the builder does not hold on to the map that the caller passes in. The properties of an existing AnalyticProperty are also a Map<String, Any>, so they can be passed straight in to combine two sets, and I see no need for a separate overload for that.

For callers who have only a name and a map, I give create a second form that goes through builder, addProperties and build. Routing it through the builder matters, because calling the private constructor directly would bypass the check. The one-argument create stays a separate function, so existing calls still resolve to it. Two comments have to follow: the Builder comment credits only the overloads with the limit, and the class comment can now state which value types a reader of properties may rely on.

A test should pin down that all five types come out of a map with their type intact, through both addProperties and the new create. It should check that a Float raises IllegalArgumentException with the property name in the message, and that a builder filled beforehand builds the same properties after such a refusal. One more case should cover a name written by addProperty and then by a map, and the reverse order, with the later value winning each time.

@@ -5,7 +5,8 @@
 
 /**
  * Same shape as AnalyticEvent without the campaign flag. Name and properties are fixed once
- * created.
+ * created. Every value is a String, Double, Boolean, Int or Long, because instances only come from
+ * the functions in the companion object and from [Builder], which accept nothing else.
  */
 class AnalyticProperty private constructor(
         val name: String,
@@ -18,14 +19,24 @@
         fun create(name: String): AnalyticProperty = AnalyticProperty(name, emptyMap())
 
         /**
+         * Creates an [AnalyticProperty] object with the defined [name] and a copy of [properties].
+         *
+         * @param name Name of the object
+         * @param properties Values by property name, each a String, Double, Boolean, Int or Long
+         * @throws IllegalArgumentException if a value has any other type
+         */
+        fun create(name: String, properties: Map<String, Any>): AnalyticProperty =
+                builder(name).addProperties(properties).build()
+
+        /**
          * Creates an [AnalyticProperty.Builder] object with the defined [name].
          */
         fun builder(name: String): Builder = Builder(name)
     }
 
     /**
-     * Values are limited to String, Double, Boolean, Int and Long through the public addProperty
-     * overloads.
+     * Values are limited to String, Double, Boolean, Int and Long. The public addProperty overloads
+     * enforce this at compile time, and [addProperties] checks each value of its map at run time.
      */
     class Builder(private val name: String) {
         private val properties = ArrayMap<String, Any>()
@@ -36,6 +47,20 @@
         private fun addAny(name: String, value: Any): Builder {
             properties[name] = value
             return this
+        }
+
+        /**
+         * Throws an [IllegalArgumentException] naming the property if [value] has a type that none
+         * of the addProperty overloads takes.
+         */
+        private fun requireSupported(name: String, value: Any) {
+            when (value) {
+                is String, is Double, is Boolean, is Int, is Long -> Unit
+                else -> throw IllegalArgumentException(
+                        "Property \"$name\" has unsupported type ${value.javaClass.name}, " +
+                                "expected String, Double, Boolean, Int or Long"
+                )
+            }
         }
 
         /**
@@ -79,6 +104,23 @@
         fun addProperty(name: String, value: Long) = addAny(name, value)
 
         /**
+         * Adds every entry of [values] as a property, replacing those already added under the same
+         * name. All values are checked first, so a refused map leaves this builder unchanged.
+         *
+         * @param values Values by property name, each a String, Double, Boolean, Int or Long
+         * @throws IllegalArgumentException if a value has any other type
+         */
+        fun addProperties(values: Map<String, Any>): Builder {
+            for ((name, value) in values) {
+                requireSupported(name, value)
+            }
+            for ((name, value) in values) {
+                addAny(name, value)
+            }
+            return this
+        }
+
+        /**
          * Builds the [AnalyticProperty] object.
          */
         fun build(): AnalyticProperty = AnalyticProperty(name, Collections.unmodifiableMap(ArrayMap<String, Any>(properties)))
